The default mode of the life photo editor shows the finished photo as a still picture. Someone who wants to check a detail before publishing has no way to look closer, which matters most on a phone screen. Let the user pinch to enlarge the photo up to four times its normal preview size, drag it around while it is enlarged, and double-tap to switch between normal size and twice that. The photo must never be dragged off its normal frame or shrunk below normal size, and every photo opens at normal size. Touches on the photo now serve these gestures.

This mode has one job, which is to show the final output image. At present onShow adds the inflated view to imagePreview and calls initView, and initView finds image_view and hands it mBitmap. Nothing in that path attaches a touch handler, so the picture sits at whatever size the layout gives it. The need follows from that: the one mode meant purely for looking at the result offers no way to look closely.

I want the gestures to work on the view that is already there and not on the bitmap. Scaling mBitmap for each pinch step would allocate a new image many times per second. Switching image_view to a matrix scale type would avoid that, but then I would have to reproduce the initial fit that the layout currently chooses, and I could easily change how a photo looks before anyone touches it. Setting scaleX, scaleY and the translations on the ImageView leaves the resting picture as it is, because a scale of 1 and a translation of 0 are what a freshly inflated view normally has.

The touch listener belongs on imageEditorView, not on the ImageView. Touch coordinates are delivered in the local space of the view that receives them, so if the view being moved also listens, each movement changes the coordinates of the next event and the picture trembles. This relies on image_view being a child of the inflated root. The separate lookup by id suggests that it probably is, but the layout should be checked. I also avoid listening on imagePreview, since that container is probably shared with other editing modes and a listener left there could outlive this one.

Two platform detectors cover the gestures. ScaleGestureDetector gives a factor per step that multiplies mZoom, and GestureDetector gives the double tap and the scroll distance. Everything goes through zoomTo and moveTo, so the limits live in one place each. zoomTo holds the value between 1 and 4, and moveTo limits the translation to half of the extra width or height. With the default pivot in the middle of the view, that is exactly the distance at which the enlarged view still covers its normal frame.

Some numbers make this concrete. Take an image view 1080 pixels wide. Today a drag of 700 pixels across it moves nothing, and a double tap changes nothing. With the new behaviour a double tap brings mZoom to 2, the horizontal limit becomes 1080 * (2 - 1) / 2, which is 540, and a drag that would carry the photo 700 pixels to the right stops at 540. A second double tap brings the zoom back to 1, the limit to 0, and the photo to its normal place. If the zoom is 3 and a pinch step reports a factor of 1.5, the product of 4.5 is held at 4.

Zooming out while the photo is off centre needs care. zoomTo multiplies the translation by the ratio of new to old zoom, so the part in the middle of the frame stays in the middle, and moveTo then applies the smaller limit. From zoom 3 with a translation of 900, going to 1.5 halves the translation to 450, and the limit of 270 for that zoom brings it to 270. No gap opens at the edge. I enlarge around the centre and not around the fingers, because the latter needs the position of the image view inside the root, and dragging already reaches every part.

The listener returns true, since otherwise the later events of a gesture would not arrive. The consequence is that a tap on the photo no longer falls through to whatever lies beneath it, so it has to be checked that no container relies on such taps. The other conflict is a scrolling parent. While the photo is enlarged, or while more than one finger is down, the listener asks the parent not to intercept. At normal size with a single finger, a parent stays free to take the drag.

State is small: mZoom is the only new mutable field, and initZoom sets it to 1 whenever onShow builds a view, so an enlarged photo does not affect the next one. The fragment creates this editor with itself as the only constructor argument, and that call keeps working unchanged. How sharp a photo looks at four times depends on the size at which the background step decodes it, which still has to be checked. I leave decoding alone, because a larger bitmap costs memory for every user.

A test should pin down the limits more than the gestures. It should check that the zoom stops at 1 and at 4, that a double tap from any enlarged state returns to 1 with zero translation, that a drag at normal size moves nothing, and that the 1080 pixel example stops at 540 in both directions. Showing a second photo after enlarging the first should start at 1 again. The class comment also has to mention the gestures, as it describes what onShow does.

@@ -2,12 +2,16 @@
  * Default editing mode that only shows the photo's final output image and leaves the options
  * container empty. showLoading resets the bitmap, shows a toast and selects the background path.
  * doInBackground decodes the final output path. onShow inflates a layout into the preview
- * container and puts the bitmap in its image view.
+ * container and puts the bitmap in its image view, which can then be pinched, double-tapped and
+ * dragged to look at details. Zooming only affects the preview, never the photo itself.
  */
 package com.milera.community.module.life.lifeupload.filtereditor;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,13 @@
 
 /** 默认显示图片的方式 */
 public class LifePhotoEditorDefault extends LifePhotoEditor {
+
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 4.0F;
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+
+    // Current preview zoom, always between MIN_ZOOM and MAX_ZOOM.
+    private float mZoom = MIN_ZOOM;
 
     private final int mPhotoViewWidth;
     private final int mPhotoViewHeight;
@@ -77,10 +88,65 @@
         imagePreview.addView(imageEditorView);
 
         initView(photoItem, imageEditorView);
+        initZoom(imageEditorView);
     }
 
     private void initView(ImageFilterItem photoItem, View imageEditorView) {
         ImageView imageView = (ImageView) ViewUtil.findViewById(imageEditorView, R.id.image_view);
         imageView.setImageBitmap(mBitmap);
     }
+
+    private void initZoom(View imageEditorView) {
+        final ImageView imageView = (ImageView) ViewUtil.findViewById(imageEditorView, R.id.image_view);
+        mZoom = MIN_ZOOM;
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageEditorView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView, mZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(imageEditorView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView, mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+
+        // Listens on the root, which stays still: coordinates local to the moving image would jitter.
+        imageEditorView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(mZoom > MIN_ZOOM || event.getPointerCount() > 1);
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(ImageView imageView, float zoom) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / mZoom;
+        mZoom = newZoom;
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        moveTo(imageView, imageView.getTranslationX() * ratio, imageView.getTranslationY() * ratio);
+    }
+
+    private void moveTo(ImageView imageView, float x, float y) {
+        // Half of the extra size on each side, so the image always covers its normal frame.
+        float maxX = imageView.getWidth() * (mZoom - MIN_ZOOM) / 2;
+        float maxY = imageView.getHeight() * (mZoom - MIN_ZOOM) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
